The pet type picker handles row taps through an anonymous inner Handler. That handler holds a hidden strong reference to the screen, takes whatever looper the constructing thread has, and is never cleared. Messages still queued when the screen goes away keep it alive. They are also handled on an activity that is already closing: a second quick tap, or a tap right after back, runs the whole result-and-finish path again. Tap handling should stop holding the screen alive, always run on the main thread, and ignore taps once the screen is finishing or destroyed. The first pick must still return pet_id and pet_name with RESULT_OK, exactly as today.

Right now `itemHandler` is a public field initialised with an anonymous subclass of `Handler` built through the no-argument constructor. Its `handleMessage` reads `msg.arg1` as the pet id and `msg.obj.toString()` as the name. It puts both into a new `Intent` as `pet_id` and `pet_name`, calls `setResult(RESULT_OK, intent)`, and then calls `finish()`. The handler goes into `PetTypeAdapter` when `showResult` builds the list, so every row tap arrives as a `Message` on this handler.

I see two weaknesses, and they have separate causes. An anonymous class declared inside the activity captures the activity implicitly. Every `Message` sent to it keeps its target handler, and through that handler the whole activity, for as long as the message sits in the main queue. The adapter also keeps the handler. Nothing ever removes pending messages, so anything still queued when the screen closes keeps a dead activity reachable. The no-argument `Handler()` constructor also picks the looper of whatever thread creates it. That works here only because the field happens to be created on the main thread. The constructor is deprecated for exactly this reason.

The second weakness is ordering. `handleMessage` never checks whether the screen is already closing. Say the user taps two rows in quick succession, or taps a row just after back has been handled. The queued message still runs the full path: it builds another intent, calls `setResult` with it, and calls `finish()` again. The framework hands the result over when `finish()` first runs, so the second pass cannot change what the caller gets. It is wasted work on an activity that is on its way out, and it is exactly the kind of late callback that should not touch the screen at all.

My plan is to replace the anonymous class with a private static nested `Handler` subclass. It holds the activity through a `WeakReference` and is constructed with `Looper.getMainLooper()`. Being static, it captures nothing implicitly. The weak reference lets a queued message reach the activity without keeping it alive. The explicit main looper removes the dependency on the constructing thread. The field keeps its name `itemHandler` and its declared type `Handler`, so the adapter and anything else that passes it around see no difference.

When a message arrives, the handler takes the activity from the reference. It returns without doing anything if the reference is empty or `isFinishing()` is true. Otherwise it hands `msg.arg1` and `msg.obj.toString()` to a small package-private method on the activity. That method builds the same intent with the same two extras, sets `RESULT_OK`, and finishes. The result-building code belongs to the activity, so moving it into an activity method keeps it readable. It also saves the nested class from poking at `setResult` on the activity from outside. The method takes the id and name as plain values, which also makes it easy to call directly from a test.

I also want pending messages cleared when the screen is destroyed. An `onDestroy` override that calls `itemHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()` does that. With the weak reference in place this is not strictly needed to avoid the leak, but it stops the queue from holding messages aimed at a screen that no longer exists. I am overriding it as `protected`, matching `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked when it compiles.

I considered keeping the anonymous class and only adding an `isFinishing()` check at the top of `handleMessage`. That stops the repeated work but not the implicit capture or the looper issue, so it fixes half the problem. I also considered clearing the handler's messages in `onBackPressed` and `back()`. That misses other ways of leaving the screen, such as a configuration change or the system finishing it, and `onDestroy` covers them all in one place.

A worked example: the server returns a list and the user taps the row for id 3 named "Cat". Today the anonymous handler builds an intent with `pet_id` 3 and `pet_name` "Cat", sets `RESULT_OK` and finishes. After the change the static handler finds the activity alive and not finishing, and passes 3 and "Cat" on. The same intent is built, with the same result code, and the screen finishes. The caller that opened the picker with request code 3 gets exactly what it gets today.

A second example: the user taps "Cat" (id 3) and then "Dog" (id 5) quickly enough that both messages are queued before the first is handled. Today the first message finishes the screen with "Cat". The second then sets a new intent carrying 5 and "Dog", and calls `finish()` again on an activity that is already finishing. After the change the second message sees `isFinishing()` return true and is dropped. The first pick still wins, as it effectively does now.

Other paths stay as they are. `onBackPressed` and `back()` still set result 1 and finish, and `back()` stays package-private because the view binding calls it. `showError` still ignores errors. `showResult` still installs a fresh layout manager and adapter for every tag 0 reply. I am leaving the `msg.obj` requirement alone: the doc comment already says the object must be non-null, and the adapter is probably the only sender. The comment on `itemHandler` needs rewording to describe the weak reference, the main looper and the dropped late taps.

The new imports are `android.os.Looper`, placed between `Handler` and `Message`, and `java.lang.ref.WeakReference`, placed before `java.util.HashMap` in the file's import grouping. Nothing else from outside the standard Android and Java libraries is needed.

A test should pin three things down. A message with arg1 3 and obj "Cat" must finish the activity with `RESULT_OK`, and the result intent must carry `pet_id` 3 and `pet_name` "Cat". A message delivered after `finish()` has been called must leave the result unchanged and must not call `finish()` a second time. After the activity is destroyed, the handler must have no pending messages. The static handler class should also hold no strong reference to the activity, which a heap check in an instrumented test can confirm.

@@ -8,12 +8,14 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import net.galsabex.pet.R;
@@ -75,6 +77,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Taps still queued when the screen goes away must not reach it afterwards.
+        itemHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Result 1 marks leaving without a pick. It differs from RESULT_OK, so callers can tell it
         // apart from a choice.
@@ -89,21 +98,40 @@
 
     /**
      * Receives row taps from PetTypeAdapter, with arg1 holding the pet id and obj the type name.
-     * It returns both as the activity result and closes the screen. msg.obj must be non-null for
-     * toString to work.
+     * It runs on the main looper and holds the activity only weakly, so a queued tap cannot keep a
+     * closed screen alive. Taps that arrive once the screen is finishing are dropped, so only the
+     * first pick is returned. msg.obj must be non-null for toString to work.
      */
-    public Handler itemHandler = new Handler() {
+    public Handler itemHandler = new ItemHandler(this);
+
+    /**
+     * Returns the picked type as the activity result and closes the screen.
+     */
+    void deliverPick(int pet_id, String pet_name) {
+        Intent intent = new Intent();
+        intent.putExtra("pet_id", pet_id);
+        intent.putExtra("pet_name", pet_name);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private static class ItemHandler extends Handler {
+        private final WeakReference<PetTypeActivity> activityRef;
+
+        ItemHandler(PetTypeActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int pet_id = msg.arg1;
-            String pet_name = msg.obj.toString();
-            Intent intent = new Intent();
-            intent.putExtra("pet_id", pet_id);
-            intent.putExtra("pet_name", pet_name);
-            setResult(RESULT_OK, intent);
-            finish();
+            PetTypeActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.deliverPick(msg.arg1, msg.obj.toString());
         }
-    };
+    }
 
 }
